JsApiObj runs every call from the web page the moment its message arrives, even when the host screen is in the background. An action that opens a dialog or another screen then acts behind whatever the user is looking at. Hosts need to be able to suspend this with pauseDispatch() and continue with resumeDispatch(). Messages that arrive in between, including the one that closes the activity, must not be lost and must take effect in arrival order after resuming. Messages still waiting at destroy() are discarded. Hosts that never pause must see no difference.

The callback inside jsApiHandler has two outcomes today. When msg.what is 0 it casts msg.obj to JSMessage and passes it to handlerJsApi, and for any other value it calls activity?.finish(). Both happen immediately, in the turn of the looper that delivers the message. Nothing in that callback considers whether the host is in front of the user, and the class has no state through which a host could say so. A page that keeps running timers or finishes a network request after the user has left can therefore start native work behind another screen.

The host is the only party that knows when it goes to the background, so the control has to be something the host calls. WebAppFragment creates a JsApiObj with its activity, registers the web view and later calls destroy(), so it already drives this object through its own lifecycle. Two more methods of the same sort, pauseDispatch() and resumeDispatch(), fit that pattern. I keep them opt-in: dispatchPaused starts as false, and a host that calls neither method still gets each message handled on arrival. Calling the new methods from the fragment is a separate decision, because some pages may rely on background calls.

The gate belongs in the jsApiHandler callback and not in handlerJsApi. The callback is the point where both kinds of message pass, whereas handlerJsApi only receives the calls with msg.what equal to 0. If I held only those, a close message would overtake the calls sent before it, the activity would finish, and the host would probably call destroy() before the held calls had a chance to run. Holding both kinds in one queue keeps the order the page chose. For this I move the existing branch on msg.what into dispatchJsMessage, so that a live message and a held one go through exactly the same code.

What goes into the queue needs some care. The platform recycles a Message once the handler has finished with it, so keeping the msg reference itself would leave me with an object that is later cleared and reused for something else. Message.obtain(msg) makes a copy that carries the same what and obj, which are the only two fields dispatchJsMessage reads. A queue of JSMessage objects would avoid the copy, but it could not represent the close message without a special marker.

Take a page that sends call A and call B, both with what equal to 0, and then a message with what equal to 1, all while the host is in the background. Under the present callback, A runs, B runs and the activity finishes, each on arrival. With the new callback and a prior pauseDispatch(), none of the three takes effect and pendingMessages holds three entries. When the host calls resumeDispatch(), the loop polls A, then B, then the close message, so both calls go to handlerJsApi before finish() is called. If pauseDispatch() is never called, the same three messages are dispatched on arrival, just as they are now.

For resuming, I considered sending the held messages back through jsApiHandler. That would put them behind any message already waiting in the looper, and those are newer, so a later call could run before an earlier one. Draining the queue directly inside resumeDispatch() avoids this, because the looper cannot deliver anything newer to this handler until the drain returns. The cost is that many held calls run in one turn of the looper, which I accept in exchange for a reliable order.

An action may itself cause the host to pause again, for example by opening another screen whose start ends up in pauseDispatch(). The loop therefore checks dispatchPaused before each poll. If A pauses dispatch while it is being drained, B and the close message stay in pendingMessages and wait for the next resumeDispatch(). Calling either method twice in a row is harmless: a second pause sets the same flag, and a second resume finds an empty queue and returns. Each entry is polled before it is dispatched, so no call runs twice even when a drain is entered again from inside an action.

On destroy() the held messages have no page left to serve, so I clear pendingMessages. I do it before the loop over jsActions, so that an onDestroy() callback which happens to trigger a resume cannot start fresh calls halfway through the teardown. If destroy() is reached from within a drain, the next poll returns null and the loop ends there. The order described in the header comment, with actions notified first and JsApi destroyed afterwards, is unaffected. That comment still needs a sentence about waiting messages, since it describes how a message travels.

There are two limits I leave in place. The flag and the queue are unsynchronised, so both methods must be called on the thread whose looper jsApiHandler uses. That is probably the main thread, and lifecycle callbacks run there anyway, so a comment stating the requirement is enough. The queue also has no upper bound, so a page that calls native code on a timer keeps adding entries while it is paused. Dropping some of them would silently break a page that waits for a reply, and a host can always release everything through destroy(). I also rely on handlerJsApi containing the failure of a single action, which it probably does; otherwise one failing call would end the drain early and leave the rest queued until the next resume.

Tests should pin down the order first: two calls and a close message sent while paused have no effect until resumeDispatch(), and then take effect in the sequence in which they were sent. A second test should have the first drained call pause dispatch again and check that the second one stays held until another resume. A third should pause, send a call, call destroy() and then resumeDispatch(), and check that the call never runs. Finally, a test without any pause should confirm that a message with what equal to 0 still reaches its action on arrival and that any other value still finishes the activity.

@@ -1,18 +1,21 @@
 /*
  * Routes calls from web page JavaScript to native JsAction objects. registerJsApi hands
  * jsApiHandler to JsApi, messages then arrive on that handler, and handlerJsApi builds and runs
- * one action per message. Actions that ask for lifecycle callbacks stay in jsActions until destroy
- * notifies and drops them, and only then is JsApi itself destroyed.
+ * one action per message. Between pauseDispatch and resumeDispatch messages wait in pendingMessages
+ * and then run in arrival order. Actions that ask for lifecycle callbacks stay in jsActions until
+ * destroy notifies and drops them, and only then is JsApi itself destroyed.
  */
 package com.sysarix.kuasheng.biz.h5.core
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Message
 import com.sysarix.kuasheng.api.IUserService
 import com.sysarix.kuasheng.common.kit.log.KyLog
 import com.sysarix.kuasheng.common.kit.util.ToastUtil
 import com.sysarix.kuasheng.router.PluginService
 import com.tencent.smtt.sdk.WebView
+import java.util.ArrayDeque
 
 class JsApiObj(val activity: Activity?) {
     private val TAG = "JsApiObj"
@@ -22,6 +25,12 @@
 
     // 需要生命周期回调的jsAction
     private val jsActions: MutableList<JsAction> = mutableListOf()
+
+    // 是否暂停分发js调用
+    private var dispatchPaused = false
+
+    // 暂停期间收到的消息，按到达顺序保存
+    private val pendingMessages: ArrayDeque<Message> = ArrayDeque()
 
     val jsApi: JsApi
         get() = mJsApi
@@ -38,13 +47,23 @@
 
     // 处理js调用
     private val jsApiHandler = Handler(Handler.Callback { msg ->
+        if (dispatchPaused) {
+            // msg在回调结束后会被系统回收，这里必须保存副本
+            pendingMessages.add(Message.obtain(msg))
+        } else {
+            dispatchJsMessage(msg)
+        }
+        false
+    })
+
+    // 分发一条消息：what为0时执行js调用，否则关闭页面
+    private fun dispatchJsMessage(msg: Message) {
         if (msg.what == 0) {
             handlerJsApi(msg.obj as JSMessage)
         } else {
             activity?.finish()
         }
-        false
-    })
+    }
 
     // 处理js调用
     private fun handlerJsApi(message: JSMessage) {
@@ -84,9 +103,31 @@
     }
 
     /**
-     * 销毁
+     * 暂停分发，之后收到的消息（包括关闭页面）会保留到resumeDispatch再处理。
+     * 需要在创建本对象的线程调用
+     */
+    fun pauseDispatch() {
+        dispatchPaused = true
+    }
+
+    /**
+     * 恢复分发，并按到达顺序处理暂停期间保留的消息。
+     * 若处理过程中再次暂停，剩余消息继续保留。需要在创建本对象的线程调用
+     */
+    fun resumeDispatch() {
+        dispatchPaused = false
+        // 直接在此处理而不是重新发送，避免排到更晚到达的消息之后
+        while (!dispatchPaused) {
+            val msg = pendingMessages.poll() ?: return
+            dispatchJsMessage(msg)
+        }
+    }
+
+    /**
+     * 销毁，暂停期间保留的消息不再处理
      */
     fun destroy() {
+        pendingMessages.clear()
         for (action in jsActions) {
             action.onDestroy()
         }
